Today, if the saved ticket data is ever damaged, the ticket store becomes unusable for the rest of the process. Trailing garbage or malformed JSON makes every lookup, insert and removal throw. A stored JSON null, or a null string value, leaves the list unset and the next operation crashes. A null entry inside the list crashes lookups and removals. Users would see the ticket screens fail on every launch with no way out.

Loading should recover instead. Unreadable data should be kept aside rather than silently thrown away, and the store should start over empty. Null entries should be ignored. The app should be able to ask whether this recovery happened and read the discarded text.

Every public operation on the storage except saveTickets starts with loadTickets. That method only does work while the tickets field is null. If the "ticketData" key exists, it reads the string, parses it with Gson against the List<Ticket> type token and checks that nothing is left over. It then assigns the result, with an unchecked cast, straight to the field. Nothing on that path catches anything.

That gives three ways to fail, and each one lasts. First, when the text is malformed or has text after the list, fromJson or assertFullConsumption throws a JsonSyntaxException. The field stays null, so the next call parses the same bad text again and throws again. Every findTicketById, insert, set and removeTicketById fails for the whole process, and again on every later launch, because nothing ever rewrites the key.

Second, when the key holds the JSON literal null, or getString returns null even though contains said yes, the field is set to null. The call that triggered the load then dereferences it. getAllTickets does new ArrayList<>(tickets) and gets a NullPointerException. Because the field is still null, the next call loads again and fails the same way.

Third, Gson happily produces a list with null elements from text like "[null]". The loop in findTicketById calls ticket.getId() on each element, and removeTicketById calls i.next().getId(). Both throw on a null element.

So one bad write, from an older build, a crash mid-write or a hand-edited preference, locks the user out of all their tickets. I want loading to always end with a usable, non-null list that holds no null entries.

I put the parsing in a private helper, readStoredTickets, that turns the stored string into a clean list. loadTickets then reduces to choosing between the helper and a fresh empty list for a missing key. A null string and a JSON null both give an empty list. That is not damage, just an absent value. Text that fails to parse counts as damage. So does leftover text: assertFullConsumption still throws for it, and the helper catches that the same way. I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so this covers the syntax errors, the wrong-element-type errors Gson wraps as JsonSyntaxException, and the JsonIOException that assertFullConsumption makes out of an IOException from peek. I do not catch RuntimeException broadly. Any other failure would be a programming error, not a data problem.

The obvious alternative is to catch the exception and start empty. But the first mutation would then call saveTickets and overwrite the only copy of the user's data with the new list. Instead, before resetting, the damaged text is copied unchanged under a second key, "ticketDataCorrupt", in the same store. That keeps it around for support or for a later repair step. The existing "ticketData" key keeps its meaning and format, so saved data written by this code stays readable exactly as before.

After moving the text aside, the helper writes "[]" under "ticketData" right away. Otherwise the next launch would find the same damage, back it up again and report recovery again. I write it with store.putString directly rather than through saveTickets. saveTickets also reposts saveTask, and that probably wakes the registered callbacks in ids. Loading is not a change those listeners need to hear about, and the list they would reload is the empty one they would get anyway.

The app needs to be able to react, for example by telling the user that saved tickets could not be read. So there are two new public accessors. wasRecoveredFromCorruptData reports whether this process's load had to discard stored text. It is backed by a private flag set in the catch block. getCorruptTicketData returns the kept text, or null when the backup key does not exist. Both are synchronized and call loadTickets first, matching what the class comment promises for every public operation. That way the answer is settled even when they are the first thing called. The store only offers contains, getString and putString as used here, so I add no method to clear the backup. Removing it can come later if the store supports it.

For null entries, the helper copies the parsed list into a new ArrayList and skips nulls. Tickets whose id is null are kept. Every match already compares with the caller's non-null id on the left, or with ticket.getId() from the argument, so a stored null id never throws. Removing those tickets would lose data for no reason. The filtered list is not written back immediately. The next ordinary save writes it without the nulls, and until then the in-memory list is already clean.

I also pull the key strings into two private constants. The load path and saveTickets must agree on "ticketData", and the backup key sits next to it. The class header gets a sentence about the recovery, because it currently implies that parsing is all loading does. The comment inside the old parse about leftover text raising JsonSyntaxException out of loadTickets is no longer true, so it becomes a comment saying leftover text counts as damage. assertFullConsumption itself and its comments stay as they are, since what it throws is unchanged.

Some examples. Suppose the stored value is a valid list followed by " x". Today every public call except saveTickets throws JsonSyntaxException("JSON document was not fully consumed."). Afterwards, the first call stores that exact text under "ticketDataCorrupt" and writes "[]" under "ticketData". getAllTickets returns an empty list and wasRecoveredFromCorruptData returns true. With the stored value "null", today getAllTickets throws a NullPointerException. Afterwards it returns an empty list, nothing is moved aside and the flag stays false. With "[null]", findTicketById("A") today throws a NullPointerException. Afterwards it returns null.

Edge cases. If the data is damaged a second time in a later process, the backup key is overwritten with the newer text. I accept that, because the latest damage is the most useful to look at, and after the first recovery the main key holds "[]" rather than the old text. A missing key still starts an empty list without touching either key, and the flag stays false. Callers see one difference: exceptions from bad stored JSON no longer escape loadTickets or any public method. Code that relied on that failure would have had no way to recover anyway.

A test should pin down each of these: trailing text, malformed JSON, a wrong element type, the JSON literal null and a list containing null. For each, check the returned list, the value left under "ticketData", the backup contents and the flag. It should also confirm that valid data loads exactly as before, with the backup key untouched.

@@ -4,7 +4,9 @@
  * synchronized, calls loadTickets first, and then reads or changes the list. Every mutation except
  * an unmatched update or remove ends with saveTickets, which reposts saveTask on the main thread
  * and writes the JSON synchronously. Tickets are matched by id with equals, so the id passed in or
- * on the given ticket must be non-null.
+ * on the given ticket must be non-null. Stored text that cannot be read as a ticket list is kept
+ * under "ticketDataCorrupt" and replaced by an empty list instead of failing every call, and null
+ * entries in the stored list are dropped.
  */
 package de.talnolor.ticketing.web;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -40,6 +43,15 @@
     public static TicketStorage instance;
 
     public final HashSet ids = new HashSet();
+
+    /** Key under which the ticket list is stored as JSON. */
+    private static final String TICKET_DATA_KEY = "ticketData";
+
+    /**
+     * Key that keeps the last stored text which could not be read as a ticket list, so it is not
+     * lost when the list starts over empty.
+     */
+    private static final String CORRUPT_TICKET_DATA_KEY = "ticketDataCorrupt";
     /**
      * The TypeToken keeps the generic element type, so Gson builds Ticket objects instead of
      * untyped maps.
@@ -52,6 +64,10 @@
      * Stays null until the first loadTickets call.
      */
     public List<Ticket> tickets;
+    /**
+     * Set when this process's load found unreadable stored text and started over empty.
+     */
+    private boolean recoveredFromCorruptData;
     public final KeyValueStore store = LocationConverter.openPrefsStorage("tickets");
     public final Gson gson = new GsonBuilder().create();
 
@@ -71,30 +87,54 @@
 
     /**
      * Loads only once. Later calls return at once while the list is non-null, and a missing key
-     * starts an empty list.
+     * starts an empty list. Stored text that cannot be read as a ticket list is kept under a
+     * backup key and replaced by an empty list, so one bad write does not break every later call.
      */
     public final synchronized void loadTickets() {
         if (this.tickets == null) {
-            if (store.contains("ticketData")) {
-                String json = store.getString("ticketData");
-                Object tickets;
-                if (json == null) {
-                    tickets = null;
-                } else {
-                    JsonReader input = new JsonReader(new StringReader(json));
-                    tickets = this.gson.fromJson(input, ticketListType);
-                    // Text left after the parsed list raises a JsonSyntaxException out of
-                    // loadTickets.
-                    assertFullConsumption(input, tickets);
-                }
-                this.tickets = (List) tickets;
-
+            if (store.contains(TICKET_DATA_KEY)) {
+                this.tickets = readStoredTickets(store.getString(TICKET_DATA_KEY));
             } else {
                 this.tickets = new ArrayList();
             }
         }
 
         return;
+    }
+
+    /**
+     * Parses the stored JSON. A null text or a JSON null gives an empty list, null entries are
+     * dropped, and text that does not parse is moved aside before an empty list is written in its
+     * place.
+     */
+    private List<Ticket> readStoredTickets(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Ticket> parsed;
+        try {
+            JsonReader input = new JsonReader(new StringReader(json));
+            parsed = this.gson.fromJson(input, ticketListType);
+            // Text left after the parsed list counts as damage like any other parse failure.
+            assertFullConsumption(input, parsed);
+        } catch (JsonParseException e) {
+            // Keep the unreadable text, then store an empty list so the next start does not
+            // find the same damage again.
+            store.putString(CORRUPT_TICKET_DATA_KEY, json);
+            List<Ticket> empty = new ArrayList<>();
+            store.putString(TICKET_DATA_KEY, this.gson.toJson(empty));
+            recoveredFromCorruptData = true;
+            return empty;
+        }
+        List<Ticket> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Ticket ticket : parsed) {
+                if (ticket != null) {
+                    result.add(ticket);
+                }
+            }
+        }
+        return result;
     }
 
     /** Fails when the reader holds more than the value just read. */
@@ -126,8 +166,29 @@
 
         List<Ticket> tickets = this.tickets;
         if (tickets != null) {
-            store.putString("ticketData", this.gson.toJson(tickets));
-        }
+            store.putString(TICKET_DATA_KEY, this.gson.toJson(tickets));
+        }
+    }
+
+    /**
+     * Whether loading in this process found unreadable stored text and started over with an
+     * empty list.
+     */
+    public synchronized boolean wasRecoveredFromCorruptData() {
+        loadTickets();
+        return recoveredFromCorruptData;
+    }
+
+    /**
+     * The last stored text that could not be read as a ticket list, or null when loading has never
+     * had to discard anything.
+     */
+    public synchronized String getCorruptTicketData() {
+        loadTickets();
+        if (!store.contains(CORRUPT_TICKET_DATA_KEY)) {
+            return null;
+        }
+        return store.getString(CORRUPT_TICKET_DATA_KEY);
     }
 
     @Keep
